Paging through bulletins can freeze or crash the screen. Each press of previous or next, and the first open, looks up the bulletin page address over the network on the UI thread. The buttons lock up while the lookup runs. On current Android versions the lookup on the main thread throws a runtime error that nothing catches, so the screen crashes. The lookup should run in the background. Fast presses must still end on the bulletin at the final position, and a lookup that finishes after the screen has closed must not touch it.

Today loadBulletin does everything in one synchronous call. It calls HttpClient.redirect with the notice address, catches IOException by returning, and then uses the result. It derives pageHost from the result, stores and syncs the LOGINKEY cookie and builds the header map. Then it calls webView.loadUrl and installs GongGaoWebViewClient. Every caller runs on the UI thread: onCreate for the first id, go2Next after position++, and theLast after position--.

The name redirect and the IOException it throws both suggest that this call makes a network round trip to follow the address to its final location. That is probably what it does. On the main thread this has two effects. When the call works, the activity cannot draw or take input until the server answers, so the next and previous buttons feel dead. On Android 3.0 and later, the default strict mode makes network work on the main thread throw NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the existing catch does not stop it and the activity crashes on open. I am fixing the cause by moving the lookup off the UI thread, not by loosening strict mode somewhere else.

The cleanest cut is to split loadBulletin into two halves. The network half is the redirect call and nothing else. It belongs in the background. Everything after it touches the WebView, the CookieManager and pageHost, which the web client reads on the UI thread. That half has to stay on the UI thread. So loadBulletin keeps its name and signature and becomes the place that starts the background work. A new method, showBulletin, takes the resolved page and the id and holds the old body, starting from the pageHost assignment. Callers are unchanged: onCreate, go2Next and theLast still call loadBulletin with an id.

For the background half I use AsyncTask, added with its import. It is the platform tool this file's style fits. The file already uses plain Activity, CookieSyncManager and an inner WebViewClient, and AsyncTask gives a result delivered on the UI thread without a hand-written Handler. A raw Thread would need a Handler or runOnUiThread and its own cancellation bookkeeping, and nothing here already provides that. The task is a private inner class, BulletinTask. It holds the bulletinId it was created for. doInBackground calls HttpClient.redirect with the same address literal as before and returns null on IOException. onPostExecute passes a non-null page to showBulletin. HttpClient.redirect is static and so far has only been called from one thread. It is probably safe to call from a worker, but that still has to be checked.

The new risk is ordering. position changes at once when a button is pressed, while the page follows later. Suppose the ids are a, b and c, and the user presses next twice quickly from position 0. Two lookups are in flight, one for b and one for c. If b's result arrived second, the WebView would show b while position is 2 and the button logic believes c is on screen. To stop that, the activity keeps a field loadTask holding the most recent request. loadBulletin cancels any pending task before it starts a new one, and onPostExecute returns early unless loadTask is still this task. Cancelled tasks never get onPostExecute, so the identity check is a second guard. Even a result that was already queued for delivery when the cancel happened goes to onCancelled, because AsyncTask checks for cancellation when it delivers the result.

On the newer platform versions where the crash happens, AsyncTask.execute runs tasks one after another by default. A task cancelled before it starts probably never runs its doInBackground at all, so a burst of presses does not queue a burst of redirect calls. A task already running finishes its request, and the result is thrown away.

The second lifetime issue is the screen going away. Back in onKeyDown and the close path in go2Next both call setHasRead and finish. A lookup may still be running at that point. A new onDestroy cancels loadTask and clears it before calling super. onPostExecute also returns when isFinishing() is true, which covers the gap between finish and destroy. Inside the inner class, isFinishing resolves to the activity's method, because AsyncTask has none of that name. setHasRead is untouched, so the stored "config-info" entries stay exactly as they are.

Errors behave as before. Previously an IOException made loadBulletin return before any state changed, so the page already shown stayed and pageHost kept its value. Now a null result does the same: onPostExecute clears loadTask and returns without calling showBulletin. I considered showing the no_net_conn toast here. That would be a new user-visible message that the task does not ask for, so the failure stays silent as it was.

The bookkeeping around the loads does not change. onCreate still calls putToHuanCun(first) right after loadBulletin, and go2Next still records the id before loading. An id therefore still counts as read once it is reached, whether or not its page finished loading. That matches the old behaviour on an IOException. theLast and the goClose handling do not look at the page at all, so they work on position exactly as before.

The cookie-before-load order that the old comment promised still holds. Inside showBulletin the cookie is set and synced before loadUrl. I move that sentence into showBulletin's comment. The IOException sentence stays with loadBulletin, reworded for the asynchronous flow. In the class header, "loadBulletin resolves the page address" is now only half true, so that sentence changes to say the address is resolved on a background task and replaced requests are dropped.

GongGaoWebViewClient needs nothing new. Its comment says any link clicked before a page has resolved is left to the WebView. That was true while pageHost was null and is still true now that pageHost is only set in showBulletin. The client is still installed right after the first loadUrl, in showBulletin.

Here are examples with ids a, b and c. Under the present lines on Android 3.0 or later, onCreate calls redirect on the main thread and the activity crashes before anything shows. Under the new lines, onCreate returns at once and a is recorded. When the lookup answers, pageHost is set and a's page loads with the cookie and header. Pressing next twice quickly gives position 2 and records b and c. The task for b is cancelled or discarded, and only c's page is loaded. A later next press shows the end toast and switches to close, as before.

A test should pin down several things. A result from a superseded task never reaches showBulletin. A null result leaves pageHost and the shown page alone. Finishing the activity before the lookup returns loads nothing. And huanCun still collects a, b and c in order for the three-id walk, even if loads fail or are dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of bulletins, one at a time, in a WebView, using the id list passed in the
  * "huancun" intent extra. The previous and next buttons move a shared position index and call
- * loadBulletin. loadBulletin resolves the page address and sends the login token both as a cookie
- * and as a LOGINKEY header. Ids reached while going forward are collected in huanCun and are
+ * loadBulletin. loadBulletin resolves the page address on a background task, dropping any request
+ * that a later press has replaced, and then sends the login token both as a cookie and as a
+ * LOGINKEY header. Ids reached while going forward are collected in huanCun and are
  * written to the "config-info" preferences only when the screen is left through the close button
  * or the back key. After the last bulletin, the goClose flag turns the next button into a close
  * button.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,11 @@
 	 * this host.
 	 */
 	private String pageHost;
+	/**
+	 * Task resolving the address for the bulletin most recently asked for. A newer request cancels
+	 * it, and only this task's result may reach the WebView.
+	 */
+	private BulletinTask loadTask;
 
 	private void initViews() {
         webView = (WebView) findViewById(R.id.gonggao_webview);
@@ -66,17 +73,24 @@
 	}
 
     /**
-     * If resolving the address throws IOException, the method returns at once, so the page already
-     * shown stays and pageHost keeps its old value. The cookie is stored and synced before
+     * Starts resolving the page address off the UI thread and cancels any request still pending,
+     * so quick presses of previous or next only show the bulletin at the final position. If
+     * resolving throws IOException, nothing is loaded, so the page already shown stays and
+     * pageHost keeps its old value.
+     */
+    private void loadBulletin(String bulletinId) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new BulletinTask(bulletinId);
+		loadTask.execute();
+	}
+
+    /**
+     * Runs on the UI thread once the address is known. The cookie is stored and synced before
      * loadUrl, so the first request already carries it.
      */
-    private void loadBulletin(String bulletinId) {
-		String page;
-		try {
-			page = HttpClient.redirect("http://portal.cardcenter.example/customerapp/notice/getbulletininfo");
-		} catch (IOException e) {
-			return;
-		}
+	private void showBulletin(String page, String bulletinId) {
 		pageHost = Uri.parse(page).getHost();
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -198,6 +212,52 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup finishing after the screen is gone must not touch the WebView.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resolves the bulletin page address in the background. A null result means the lookup failed
+	 * with IOException, and the page already shown is left as it is.
+	 */
+	private class BulletinTask extends AsyncTask<Void, Void, String> {
+
+		private final String bulletinId;
+
+		BulletinTask(String bulletinId) {
+			this.bulletinId = bulletinId;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return HttpClient.redirect("http://portal.cardcenter.example/customerapp/notice/getbulletininfo");
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String page) {
+			// A task replaced by a newer request, or one finishing while the screen closes, is
+			// dropped so that the shown bulletin always matches position.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			if (page == null) {
+				return;
+			}
+			showBulletin(page, bulletinId);
+		}
+	}
+
     private class GongGaoWebViewClient extends WebViewClient {
 
         @Override
